The serializer tests only cover one filled saved-designs list and three inputs that are not serializer output at all. Nothing checks that a user with no saved designs gets an empty list back, or that a serialized string cut short is rejected rather than half-read. Both cases should be pinned down.

Today the round-trip test builds a list with one configured `MyDesignBean`, serializes it and reads it back. The rejection test feeds three strings to `ObjectSerializer.deserialize`: an empty string, non-Base64 text and valid Base64 that is not an object. Each must end in an `IOException`.

Two realistic inputs fall between these. The first is a list with no designs in it, which is the first thing stored for a new user. It should come back as an empty list, not null. The second is genuine serializer output that has been cut off, which is what a partly written stored value would look like. None of the three current rejection inputs started life as serializer output, so a truncated stream is a different path. The decoder may accept the prefix and hand a short byte stream to the object reader. That reader has to fail, not return something.

I could append a truncated string to the existing loop. But it has to be built by calling `serialize`, which declares `IOException`, and that test method declares no exceptions. A call to serialize inside its try block could also swallow a failure of serialize itself and make the test pass for the wrong reason. So both cases get their own test methods that declare `throws Exception`. They follow the file's existing patterns: the unchecked cast with `@SuppressWarnings` for the round trip, and try / `AssertionError` / catch `IOException` for the rejection.

For the truncated case I take half of the serialized string with `whole.substring(0, whole.length() / 2)`. Depending on where the cut lands, the decoder either reports a broken final group, which no existing input covers (the "not base64 !" case has characters outside Base64), or it yields a stream that ends early, which the object reader reports as an `IOException` of its own. Either way the expected outcome is the same. Under the present tests neither outcome is checked at all. For example, if deserialize returned an empty or partial list for half of a one-design list, nothing would fail. With the new test it hits the `AssertionError`. For the empty list, `back.size()` must be 0, and a null result fails through the dereference.

@@ -55,6 +55,15 @@
 	}
 
 	@Test
+	public void emptySavedDesignsListRoundTripsThroughObjectSerializer() throws Exception {
+		// A user with no saved designs must get an empty list back, not null.
+		@SuppressWarnings("unchecked")
+		ArrayList<MyDesignBean> back = (ArrayList<MyDesignBean>) ObjectSerializer.deserialize(ObjectSerializer.serialize(new ArrayList<MyDesignBean>()));
+
+		assertEquals(0, back.size());
+	}
+
+	@Test
 	public void textThatIsNoSerializedObjectFailsWithIOException() {
 		// The three inputs are an empty string, text with characters outside Base64, and valid
 		// Base64 that is not a serialized object. Each one must end in an IOException.
@@ -66,6 +75,22 @@
 				throw new AssertionError("read " + text);
 			} catch (IOException expected) {
 			}
+		}
+	}
+
+	@Test
+	public void serializedListCutShortFailsWithIOException() throws Exception {
+		MyDesignBean design = new MyDesignBean();
+		design.setMembersDefaultValue();
+		ArrayList<MyDesignBean> saved = new ArrayList<MyDesignBean>();
+		saved.add(design);
+		String whole = ObjectSerializer.serialize(saved);
+		// Half of a valid string, as a partly written value would leave it, must not be read as a
+		// shorter list.
+		try {
+			ObjectSerializer.deserialize(whole.substring(0, whole.length() / 2));
+			throw new AssertionError("read half of " + whole);
+		} catch (IOException expected) {
 		}
 	}
 
